The house screen shows whatever houses the session cache holds and asks the server only when there are none. A caller that knows the list is out of date, for instance after a house has been added or removed, has no way to open the screen with current data. Let callers opt in through MyHouseActivity.newIntent(context, refresh): with refresh true the houses are fetched even if some are cached, and an empty list from the server replaces the old houses on screen and in the cache. A plain Intent must behave as it does today.

The decision to contact the server sits in one condition in initData: getMyHouseInfo starts only if houseList.size() is 0. houseList comes from SessionCache in onCreate, so once the cache holds a single house this screen never asks again. That suits somebody reopening the page, but it leaves no route for a caller who knows that the cached houses are stale.

The smallest honest answer is to let the caller say so. An intent carries that kind of request naturally, and a static newIntent keeps the extra's key private, so no caller has to spell a string. I prefer this to refreshing on every open, because that would add a request and a progress dialog to each visit and change what existing callers get. MineFragment builds a plain Intent for this class, and without the extra the flag reads as false, so that path stays on the cached list. Having callers empty the session cache first would also force a request, but it throws away houses that could stay on screen while the request runs.

Order matters in onCreate. The cache is read before super.onCreate because work inside that call already needs it, and initData probably runs there. The refresh flag therefore has to be set before super.onCreate too; set afterwards, it would still be false when the condition is evaluated. The intent is attached to the activity before onCreate, so reading it that early is safe. I still tolerate a null intent, since HouseTest creates the screen from its class alone and I would have to check how that helper supplies one.

Recreation is the next case. A rotated activity gets the same intent back, extra included, so reading it blindly would fetch again on every rotation. I honour the extra only when savedInstanceState is null, meaning a fresh open. The cost is that a rotation while the request is still running does not restart it, and the new instance may show the cached houses until the screen is opened again. I accept that over repeated dialogs, and an empty cache still triggers the request in either case.

The empty answer needs a decision as well. At present null or empty data only shows the myhouse_null toast and returns, leaving cache and list alone. On a normal open that is harmless, because the request starts only when there is nothing to display. After a requested refresh there may be houses on screen, and a message saying there are none above a list of old ones would contradict itself. So when a refresh was asked for and the server sends a real empty list, I store it, clear houseList and notify the adapter before the toast. Null data is not a clear statement that the user has no houses, so it keeps the old contents.

Take a cache holding two houses. Opened with a plain Intent, size() is 2, the present condition is false and no request goes out; under the new condition the flag is false too, so nothing changes. Opened with newIntent(context, true), the condition becomes true and the request starts with the two houses already bound. If the answer is an empty list, the screen goes from two rows to zero and the cache holds the empty list, so the next open finds size 0 and asks again, assuming the cache hands back what it was given. With newIntent(context, false) the result matches the plain Intent.

Storing an empty list is new for this screen, since so far only non-empty data reaches setMyHouses here. Other readers of the cache probably cope, but that still has to be checked. The header comment and the comment above the condition both claim that only an empty list leads to a request, so they have to change along with the behaviour.

Tests should pin down that a plain Intent with cached houses sends no request, that a true refresh sends exactly one, and that recreating the activity with saved state sends none while houses are cached. Two more should cover the answers to a refresh: an empty list clears both the rows and the cache, while null data leaves both as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's houses in a list. It reuses the houses held in the session cache and goes to
- * the server only when there are none. houseList is read from the cache before super.onCreate, so
- * it is already set for any work done inside that call. initData replaces a null cache result with
- * an empty list, binds it to MyHouseAdapter and starts getMyHouseInfo only when the list is empty.
+ * the server only when there are none, or when the caller asks for a refresh through newIntent.
+ * houseList is read from the cache before super.onCreate, so it is already set for any work done
+ * inside that call. initData replaces a null cache result with an empty list, binds it to
+ * MyHouseAdapter and starts getMyHouseInfo when the list is empty or a refresh was asked for.
  * A successful response refills that same list in place, stores the data back in the cache and
  * notifies the adapter.
  */
 package com.welmelor.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -39,14 +42,32 @@
  */
 
 public class MyHouseActivity extends BaseActivity {
+    private static final String EXTRA_REFRESH = "refresh";
+
     private ImageView iv_back;
     private ListView lv_myhouse_card;
     private List<MyHouseEntity> houseList;
     private MyHouseAdapter adapter;
+    private boolean refreshRequested;
+
+    /**
+     * Builds the intent that opens this screen. With refresh set to true the houses are fetched
+     * from the server even when the session cache already holds some.
+     */
+    public static Intent newIntent(Context context, boolean refresh) {
+        Intent intent = new Intent(context, MyHouseActivity.class);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         houseList = SessionCache.get().getMyHouses();
+        // Also set before super.onCreate. A recreated screen gets the same intent again, so the
+        // refresh is honoured only on a fresh open.
+        Intent intent = getIntent();
+        refreshRequested = savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_REFRESH, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -71,9 +92,9 @@
         adapter = new MyHouseAdapter(houseList, this);
         lv_myhouse_card.setAdapter(adapter);
 
-        // Only an empty list triggers the request. A non-empty cached list is shown as it is and
-        // is not refreshed on this screen.
-        if (houseList.size() == 0){
+        // An empty list always triggers the request. A non-empty cached list is shown as it is and
+        // is fetched again only when the caller asked for a refresh.
+        if (houseList.size() == 0 || refreshRequested){
             getMyHouseInfo();
         }
     }
@@ -103,9 +124,15 @@
                 // list unchanged.
                 if (result.getCode() == 0) {
                     List<MyHouseEntity> myHouse = result.getData();
-                    // Null or empty data only shows a toast. Both the cache and the displayed list
-                    // keep their previous contents.
+                    // Null or empty data shows a toast. The cache and the displayed list keep their
+                    // previous contents, unless a requested refresh returned an empty list: then
+                    // the old houses are out of date and are removed from both.
                     if (myHouse == null || myHouse.size() == 0){
+                        if (myHouse != null && refreshRequested){
+                            SessionCache.get().setMyHouses(myHouse);
+                            houseList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         showToast(R.string.myhouse_null);
                         return;
                     }
